SelectableList sets up its state in scattered, partly duplicated ways. The fields are declared at the top, but the two constructors that assign the item vector sit at the very bottom, after every accessor. Each constructor assigns the vector on its own, so the empty-list case repeats what the vector-taking one does. The fields that are never reassigned are not marked as such. The bounds test in itemAt is an unnamed inline condition. Consolidate this so the list's setup happens in one place and reads top-down, with no change to how callers construct, query or observe the list.

The class keeps three pieces of collaborating state: the items vector, two ListenerList instances (listeners for ChangeListener and observers for ResizeListener) and the selectedIndex integer. The two listener lists and the index get their values right where they are declared. The items vector is declared with no initialiser, and both constructors that give it a value come at the very end of the class, after itemAt, size, the selection accessors and the four add/remove methods. To learn what an empty SelectableList holds, a reader has to scroll past all the behaviour to the bottom.

The two constructors also repeat each other. The no-argument one writes `items = new Vector();` and the other writes `this.items = items;`. Both do the same job, giving the field a vector, and the empty case is simply the vector-taking case with a fresh empty vector. As written there are two assignment sites for the field. That is also why the field cannot be declared final today: the compiler would accept it, but the code does not show that there is one source of truth.

I want the no-argument constructor to delegate with `this(new Vector())`. Then the only assignment to items is in the vector-taking constructor, and I can declare items final. listeners and observers are assigned once at their declaration and only ever have add, remove and, for observers, notifyResize called on them, so they get final as well. That makes it plain that the only mutable state is selectedIndex. This is the one field the class actually lets callers change, through setSelectedIndex. I am moving both constructors up to sit right after the field declarations, so fields and construction read as one block. Their Javadoc comes along unchanged, and so does the comment that the vector is kept by reference and later changes to it by the caller show up in this list. Delegation does not change that comment, because the vector-taking constructor still stores the reference it is given.

The other option the code suggests is to keep two independent constructors and just give the field an initialiser of `new Vector()`. That would create a throwaway vector every time a caller passes their own, and the field could not be final. Delegation is the smaller and more honest form.

In itemAt, the bounds test `index < size() && index >= 0` sits inline in the if, and the method then falls through to `return null`. I am pulling the condition into a small private predicate that says whether an index names an item in the list. itemAt becomes a single conditional return of `items.elementAt(index)` or null. The comment explaining that out-of-range indexes give null rather than throwing stays above the return, since it still describes what happens. Nothing else in the class bounds-checks today. The selectedIndex field comment says explicitly that setSelectedIndex applies no range check, and I am not adding one there. That would change behaviour, and the observers are documented to receive old and new indexes whatever they are.

I keep the operands of the predicate in their current order, `index < size()` first and `index >= 0` second. The reordered form reads more naturally, but if someone ever passed a null vector to the constructor, the current code throws from size() even for a negative index. Swapping the operands would quietly turn that into a null return. Keeping the order means the refactor changes no outcome, even in that corner.

Some concrete values, using a list built from a vector holding "a" and "b". itemAt(1) checks 1 < 2 and 1 >= 0 and returns "b", both before and after. itemAt(2) fails 2 < 2 and returns null in both. itemAt(-1) passes -1 < 2, fails -1 >= 0 and returns null in both. For `new SelectableList()`, the current code assigns a fresh empty Vector directly. The new code reaches the same assignment through the other constructor, so size() is 0, itemAt(0) is null and getSelectedIndex() is 0 either way.

Callers only use the public surface: the two constructors, size, itemAt, getSelectedIndex, setSelectedIndex and addObserver. A list view builds its model from a caller-supplied vector, and a renderer reads itemAt(0) as a fallback when size() is above zero. None of those signatures change, and the by-reference sharing of the vector, which such callers probably rely on, is kept. No public name is renamed or removed. The unused-looking listeners list and its add/remove methods stay.

The existing tests that check itemAt(1), itemAt(2) and itemAt(-1) on a list built from a vector should pass unchanged, and so should the observer test around setSelectedIndex. A useful addition would pin down that a default-constructed list reports size 0 and returns null from itemAt(0). Another would check that an item appended to the caller's vector after construction is visible through itemAt, which is the sharing contract the constructor comment promises.

Overall this is a reorganisation with one logical simplification: one assignment site for items, final on fields that never change, constructors next to the fields, and a named bounds check. Every observable result stays as it is, including nulls for out-of-range indexes, the lack of a range check on selection, and observer notifications even when the old and new index are equal.

@@ -7,14 +7,32 @@
  */
 public class SelectableList {
 
-    private Vector items;
+    private final Vector items;
 
-    private ListenerList listeners = new ListenerList();
-    private ListenerList observers = new ListenerList();
+    private final ListenerList listeners = new ListenerList();
+    private final ListenerList observers = new ListenerList();
     /**
      * The index starts at 0 even for an empty list. setSelectedIndex applies no range check.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Constructor that initializes an empty list.
+     */
+    public SelectableList() {
+        this(new Vector());
+    }
+
+    /**
+     * Constructor that initializes the list with the provided initial items.
+     *
+     * @param items a vector of items to place in the list
+     */
+    public SelectableList(Vector items) {
+        // The vector is kept by reference, so later changes to it by the caller show up in this
+        // list.
+        this.items = items;
+    }
 
     /**
      * Returns the item at the specified index. If the index is less than zero, or not less than the total
@@ -26,10 +44,14 @@
     public Object itemAt(int index) {
         // Out-of-range indexes, including any index on an empty list, give null instead of
         // throwing.
-        if (index < size() && index >= 0) {
-            return items.elementAt(index);
-        }
-        return null;
+        return isValidIndex(index) ? items.elementAt(index) : null;
+    }
+
+    /**
+     * Tells whether the index names an item currently in the list.
+     */
+    private boolean isValidIndex(int index) {
+        return index < size() && index >= 0;
     }
 
     /**
@@ -72,22 +94,4 @@
     public void removeObserver(ResizeListener rl) {
         observers.remove(rl);
     }
-
-    /**
-     * Constructor that initializes an empty list.
-     */
-    public SelectableList() {
-        items = new Vector();
-    }
-
-    /**
-     * Constructor that initializes the list with the provided initial items.
-     *
-     * @param items a vector of items to place in the list
-     */
-    public SelectableList(Vector items) {
-        // The vector is kept by reference, so later changes to it by the caller show up in this
-        // list.
-        this.items = items;
-    }
 }
